Setting up the pull-to-refresh header fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the header id is wrong, when the header is not a RelativeLayout, when it lacks the arrow, progress or text views, when the application context is not set yet, or when a null touch view is passed to attachTouchViews. A failed construction also leaves the static listener pointing at a half-built instance. notifyListener throws if nothing was ever constructed. Setup mistakes should fail at once with a message that names the id or view at fault, and should leave nothing half attached. notifyListener should quietly do nothing when there is no header to reset.

The listener is built around a header layout that it finds or inflates, then casts to RelativeLayout. It then digs out four children: the arrow ImageView, the ProgressBar, and two TextViews that sit two wrappers deep. Every one of those lookups is a raw findViewById followed by a cast. Nothing is checked. When a caller gets an id wrong, or a layout variant drops one of the wrappers, the first sign is a NullPointerException somewhere later. The stack trace points at this class, not at the resource that is missing.

Take a concrete case. A fragment passes its root view and an id that is not in that view. findViewById returns null. Casting null to RelativeLayout succeeds silently. The main constructor then runs several assignments before it reaches layout.getContext(), and that call throws a NullPointerException. The message says nothing about which id was looked up or in what. The same happens if the view exists but is, say, a FrameLayout: the failure is a ClassCastException with no hint that the header id was at fault.

There is a worse side effect of the present ordering. The constructor stores the static WeakReference to this before it touches the layout, and it creates the Handler right after. So when construction fails at getContext(), listenerRef already points at an object whose header, flings and text views are all null. If that object is still reachable when a network reply calls notifyListener, the runnable is posted to its handler. Then startResetFling dereferences a null header on the main thread, which is a second, even less traceable crash. The fix is to publish the instance only at the very end of the constructor, after the last fling is built. A failed construction then never becomes the target of notifyListener.

For the header itself I want one static check that the three delegating constructors all go through. It needs the object the lookup was made in (activity, view or inflater), the view found, and the id. A null root, a null result and a result of the wrong type each get their own IllegalArgumentException. The message names the id in hex and the class of the root or of the wrong view, prefixed with TAG so it reads as "PullUpdateTouchListener found no header 0x… in …". It must be a static method, because it runs inside the this(...) call before the instance exists. Java allows static calls in those arguments.

For the children, a small generic helper takes a parent, an id, the expected class and a readable name. It returns the typed view or throws IllegalArgumentException saying which child is missing or what type it has instead. The status and time texts share the same two wrappers. Today the code walks that wrapper chain twice. I look the inner wrapper up once and search both TextViews from it, which finds the same views because findViewById is deterministic. The names I pass are the resource entry names as literals. That avoids asking Resources for entry names, which could itself throw.

I considered the alternative of tolerating missing children and skipping the calls that touch them. The code suggests that option in a few places, for example the visibility checks before setting the arrow. But every state change in onTouch and every fling end writes to these views. Guarding all of those would scatter null checks through the gesture logic and hide a broken layout instead of reporting it. Failing at construction is the right place: it is where the mistake is made, and it runs once.

getResString reads Variables.applicationContext, a static that is probably set during application start-up. If a listener is built before that happens, the strings for the time text fail with a NullPointerException from inside the constructor. I check the field and throw IllegalStateException naming it. This is a state problem, not a bad argument, which is why it gets a different exception type from the others.

notifyListener carries a comment that admits it needs at least one constructed instance, because listenerRef starts null. It is called from worker threads when network replies arrive, and such a reply can easily come back before any screen with a pull header was created. A crash on a worker thread for "nothing to reset" is wrong. The method already treats a collected listener as a no-op, and the absence of any listener is the same situation. So I read the static into a local once, treat null as no listener, and update the comment. Reading it into a local also keeps the null check and the get() on the same reference.

attachTouchViews documents that the touch views only need to be non-null. Today a null element does not fail at the instanceof test, since null instanceof ListView is simply false. It fails at setOnTouchListener. By then the header has already been made visible and moved to the minimum padding, and every earlier view already has the listener and is long-clickable. Calling attachTouchViews(listView, null) today attaches listView, shows the header, and then throws a NullPointerException for index 1. Afterwards it throws IllegalArgumentException "got a null touch view at index 1 of 2" before changing anything. A null array gets its own message. Validating everything first keeps the call all-or-nothing.

Callers that pass valid arguments see no difference. The fragments construct with a view and an id that resolve to a real RelativeLayout header with all the children. They get the same fields, the same measured height and the same flings, in the same order apart from the weak-reference store. Moving that store changes nothing that can be observed from a successful construction, because nothing in the constructor reads listenerRef. notifyListener still targets the most recently constructed instance.

What callers can notice: misconfiguration now throws IllegalArgumentException or IllegalStateException with a message, where it used to throw NullPointerException or ClassCastException. notifyListener before any construction returns instead of throwing. A failed construction no longer replaces the instance that notifyListener targets. The class comment at the top describes notifyListener and the weak reference, so I extend it to state these guarantees. The existing comment in notifyListener becomes false and gets replaced.

Edge cases. The inflater constructor can never get null back from inflate, but it can get a different root type if the layout resource changes, so it goes through the same check with the layout id. A root that is present while the id is absent gives the "found no header" message with the root's class name. For a child found with the wrong type, the message gives the expected simple name and the actual class. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

Tests should pin down these cases. Construct with a view that lacks the id and expect IllegalArgumentException mentioning the hex id. Construct with an id that resolves to a non-RelativeLayout and expect the type message. Construct with a header missing pull_to_refresh_time_text and expect its name in the message. Call notifyListener with no instance ever built and expect no exception. After a failed construction, check that notifyListener still posts to the previous good instance. Call attachTouchViews with a null second element and check that the first view has no touch listener and the header's padding is unchanged.

@@ -4,7 +4,10 @@
  * threshold runs updatingFling, whose end calls onRefreshing; the caller then ends the refresh
  * with completeRefresh, refreshCompleteDelayed or abortRefresh, and completeFling hides the header
  * and calls onPullRefresh. All flings are posted to the Handler made at construction, and
- * notifyListener reaches the most recently constructed instance through a static weak reference.
+ * notifyListener reaches the most recently constructed instance through a static weak reference;
+ * an instance is published there only once its construction succeeds, and notifyListener does
+ * nothing while there is none. A header that lacks the expected views, or touch views that are
+ * null, are rejected with an IllegalArgumentException naming what is wrong.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -161,15 +164,25 @@
 		this.textChanger = new PullUpdateTouchListener$ChangeText(this);
 		this.lastUpdateTime = 0;
 		this.pendingTask = null;
-		PullUpdateTouchListener.listenerRef = new WeakReference(this);
 		this.handler = new Handler();
 		this.density = layout.getContext().getResources().getDisplayMetrics().density;
 		this.pullThreshold *= ((int)this.density);
 		this.header = layout;
-		this.arrowImage = ((ImageView)this.header.findViewById(R.id.pull_to_refresh_arrow));
-		this.progressBar = ((ProgressBar)this.header.findViewById(R.id.pull_to_refresh_progress));
-		this.statusText = ((TextView)this.header.findViewById(R.id.pull_to_refresh_status_text_wrapper).findViewById(R.id.pull_to_refresh_status_text_wrapper_wrapper).findViewById(R.id.pull_to_refresh_status_text));
-		this.timeText = ((TextView)this.header.findViewById(R.id.pull_to_refresh_status_text_wrapper).findViewById(R.id.pull_to_refresh_status_text_wrapper_wrapper).findViewById(R.id.pull_to_refresh_time_text));
+		// Each child is checked here, so a header layout missing one of them fails at once with its
+		// name instead of a NullPointerException during a later pull.
+		this.arrowImage = requireChild(this.header, R.id.pull_to_refresh_arrow,
+				ImageView.class, "pull_to_refresh_arrow");
+		this.progressBar = requireChild(this.header, R.id.pull_to_refresh_progress,
+				ProgressBar.class, "pull_to_refresh_progress");
+		View textWrapper = requireChild(
+				requireChild(this.header, R.id.pull_to_refresh_status_text_wrapper,
+						View.class, "pull_to_refresh_status_text_wrapper"),
+				R.id.pull_to_refresh_status_text_wrapper_wrapper, View.class,
+				"pull_to_refresh_status_text_wrapper_wrapper");
+		this.statusText = requireChild(textWrapper, R.id.pull_to_refresh_status_text,
+				TextView.class, "pull_to_refresh_status_text");
+		this.timeText = requireChild(textWrapper, R.id.pull_to_refresh_time_text,
+				TextView.class, "pull_to_refresh_time_text");
 		// Zero specs are UNSPECIFIED, so headerHeight is the header's natural height whatever its
 		// parent.
 		this.header.measure(0, 0);
@@ -251,27 +264,77 @@
 				onRefreshing();
 			}
 		};
+		// Published only once every view and fling is set up, so notifyListener never reaches an
+		// instance whose construction failed part way.
+		PullUpdateTouchListener.listenerRef = new WeakReference(this);
 	}
 
 	private PullUpdateTouchListener(Activity activity, int id) {
-		this((RelativeLayout)activity.findViewById(id));
+		this(asHeader(activity, activity == null ? null : activity.findViewById(id), id));
 	}
 
 	private PullUpdateTouchListener(LayoutInflater inflater) {
-		this((RelativeLayout)inflater.inflate(R.layout.pull_to_refresh_header, null));
+		this(asHeader(inflater,
+				inflater == null ? null : inflater.inflate(R.layout.pull_to_refresh_header, null),
+				R.layout.pull_to_refresh_header));
 	}
 
 	public PullUpdateTouchListener(View view, int id) {
-		this((RelativeLayout)view.findViewById(id));
+		this(asHeader(view, view == null ? null : view.findViewById(id), id));
+	}
+
+	/**
+	 * Checks the view found for the header id, so a wrong id or layout fails with a message that
+	 * names the id instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static RelativeLayout asHeader(Object root, View found, int id) {
+		if (root == null) {
+			throw new IllegalArgumentException(TAG + "needs a view or activity to look up header 0x"
+					+ Integer.toHexString(id) + " in, got null");
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(TAG + "found no header 0x"
+					+ Integer.toHexString(id) + " in " + root.getClass().getName());
+		}
+		if (!(found instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(TAG + "expects header 0x"
+					+ Integer.toHexString(id) + " to be a RelativeLayout, but it is a "
+					+ found.getClass().getName());
+		}
+		return (RelativeLayout) found;
+	}
+
+	/**
+	 * Finds a required child of the header and checks its type, naming the child when it is
+	 * missing or of the wrong kind.
+	 */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException(TAG + "found no " + name + " view in header "
+					+ parent.getClass().getName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException(TAG + "expects " + name + " to be a "
+					+ type.getSimpleName() + ", but it is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	private static String getResString(int resId) {
+		if (Variables.applicationContext == null) {
+			throw new IllegalStateException(TAG
+					+ "needs Variables.applicationContext to load its texts, but it is not set yet");
+		}
 		return Variables.applicationContext.getString(resId);
 	}
 
 	public static void notifyListener() {
-		// Needs at least one constructed instance, because listenerRef starts null.
-		final PullUpdateTouchListener listener = ((PullUpdateTouchListener)PullUpdateTouchListener.listenerRef.get());
+		// Before any instance is constructed there is no header to reset, which is treated like a
+		// collected listener: nothing happens.
+		WeakReference ref = PullUpdateTouchListener.listenerRef;
+		final PullUpdateTouchListener listener = ref == null ? null
+				: ((PullUpdateTouchListener)ref.get());
 		// Network replies call this from worker threads; the header is reset on its own thread.
 		if (listener != null) {
 			listener.handler.post(new Runnable() {
@@ -365,6 +428,16 @@
 	 * @param touchViews 触摸事件监听控件（不为null即可）
 	 */
 	public final void attachTouchViews( View...touchViews ) {
+		// Checked before anything changes, so a bad call leaves the header and the views untouched.
+		if (touchViews == null) {
+			throw new IllegalArgumentException(TAG + "needs touch views to attach to, got null");
+		}
+		for (int i = 0; i < touchViews.length; i++) {
+			if (touchViews[i] == null) {
+				throw new IllegalArgumentException(TAG + "got a null touch view at index " + i
+						+ " of " + touchViews.length);
+			}
+		}
 		this.header.setVisibility(View.VISIBLE);
 		this.header.setPadding(header.getPaddingLeft(), getMinPadding(), header.getPaddingRight(), header.getPaddingBottom());
 		savedPaddingTop = header.getPaddingTop();
